A record that is 唯一 carries its remaining days, but only as text next to a "1" or "0" flag that is also text. A screen that wants to highlight records close to the end of their period has to compare the flag, convert the days and survive empty or odd values itself, and comparing the day counts as text gives wrong answers. Let a record say how many days it has left as a number, and whether its 唯一 period runs out within a chosen number of days. Records without a usable count must never be flagged. Existing fields keep their names and types.

The record holds everything needed to answer "is this one about to run out", but only in raw form. is_only is a String where 1 means 唯一 and 0 means it is not, and last_days is a String as well. The class comment even says that these are compared as text. That works for is_only, which is a plain equality check, but not for last_days, where the useful question is about order and size.

Text order is wrong for day counts. With last_days at "32" and a threshold of "7", a String comparison puts "32" before "7", because '3' sorts before '7', so a record with over a month left looks more urgent than the threshold. The alternative today is for each screen to call Integer.parseInt itself, and that throws NumberFormatException on an empty string or on null. Both values arrive as loose text, so I want the conversion and its failure cases handled once, beside the fields.

I could change last_days to an int and is_only to a boolean, but that alters the type of public fields that other code may read or assign, and it may change how the JSON is mapped. Keeping the Strings and adding three small methods is compatible: hasOnlyPeriod() answers the flag, daysLeft() gives the number, and expiresWithin(int days) combines them. I avoid get and is prefixes deliberately, because some JSON libraries treat such methods as properties and would write extra keys.

daysLeft() needs an answer for a missing or non-numeric count. Returning 0 would make an unknown record look urgent, and a boxed Integer set to null would fail as soon as someone assigns it to an int. I use a named constant, DAYS_UNKNOWN, equal to Integer.MAX_VALUE. A caller who forgets to check it then errs on the quiet side, since an ordinary "at most seven" test is false and an ascending sort puts unknown records last. expiresWithin() still checks the constant explicitly, so that even a threshold of Integer.MAX_VALUE does not flag a record whose count is unknown.

Take is_only "1" and last_days "5". Right now the record offers only those two strings; with the new methods daysLeft() is 5, expiresWithin(7) is true and expiresWithin(3) is false. With last_days "32", expiresWithin(7) is false, which is the case text order gets wrong. With is_only "0" and last_days "5", daysLeft() is still 5 but expiresWithin(7) is false, because there is no 唯一 period to run out.

Zero and negative counts need a decision. I do not know whether the server ever sends them, nor whether 0 means the last day or the day after, so I do not offer a separate "expired" answer that would rest on a guess. expiresWithin(7) simply includes everything at or below seven, so an overdue record stays highlighted instead of dropping out just when it matters most. The bound itself is inclusive: five days left counts as within five. The method comment states both points.

The comments have to follow. The class comment can no longer say that is_only and last_days are simply compared as text, so it keeps that for company_id and org_id and points to the methods for the other two. The field comments do the same. Existing readers are unaffected, since the modify screen, for instance, copies only_date directly and that field is untouched. One thing still has to be checked: if BaseEntity is Serializable and instances are written to disk without a fixed serialVersionUID, new public members change the default one.

A test should pin down the boundary first: last_days "7" with a threshold of 7 is true, and "8" is false. It should then cover null, "", "abc" and " 5 " for daysLeft(), expecting DAYS_UNKNOWN for the first three and 5 for the last because of the trim. Finally, it should confirm that expiresWithin() is false for is_only null or "0", and false for an unknown count even at Integer.MAX_VALUE.

@@ -1,14 +1,23 @@
 /*
  * One entrust or verification record with status, date, decoration and signing fields, plus nested
  * permission flags, a source, and owner, link and log lists. The record and agent ids are ints,
- * while company_id, org_id, is_only and last_days stay Strings, so those are compared as text, for
- * example is_only equal to "1".
+ * while company_id, org_id, is_only and last_days stay Strings. company_id and org_id are compared
+ * as text; for is_only and last_days use hasOnlyPeriod(), daysLeft() and expiresWithin(), which
+ * also cope with missing or non-numeric text.
  */
 package com.taltatix.xifang.entity;
 
 import java.util.List;
 
 public class EntrustMoney extends BaseEntity {
+
+    /** Value of is_only on a record that is 唯一. */
+    public static final String ONLY_YES = "1";
+    /**
+     * Result of daysLeft() when last_days holds no usable number. It is the largest int, so such
+     * records sort last and do not look urgent.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * agent_id : 51
@@ -33,9 +42,9 @@
     public String org_id;
     public String org_name;
     public String create_date;
-    public String is_only;//1是唯一，0不是唯一
+    public String is_only;//1是唯一，0不是唯一，用 hasOnlyPeriod() 判断
     public String only_date;  // 唯一期限
-    public String last_days;  // 距过期
+    public String last_days;  // 距过期，数值用 daysLeft() 读取
     public boolean is_can_error; //是否可以错约
 
     public String photo_type; //验证信息（空占位符、linshi、ben）
@@ -61,6 +70,36 @@
     public List<Log> logs;
     public String expire_date;
     public String uuid;
+
+    /**
+     * True when the record is 唯一; false when is_only is missing or holds anything but "1".
+     */
+    public boolean hasOnlyPeriod() {
+        return ONLY_YES.equals(is_only);
+    }
+
+    /**
+     * last_days as a number, or DAYS_UNKNOWN when it is missing or not a whole number.
+     */
+    public int daysLeft() {
+        if (last_days == null) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(last_days.trim());
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the record is 唯一 and has at most the given number of days left. Zero and negative
+     * counts are included, so an overdue record stays flagged; an unknown count never is.
+     */
+    public boolean expiresWithin(int days) {
+        int left = daysLeft();
+        return hasOnlyPeriod() && left != DAYS_UNKNOWN && left <= days;
+    }
 
     /**
      * Per-record switches saying which actions this record allows; each is false when its key is
